The last stage of the release job, which checks the fields of the decrypted release JSON, is hard to follow and easy to break. The precedence of its error messages is split over two passes: sha256 and sizeBytes are judged first but reported later. It ends in a six-level pyramid of null checks that can never fail, and it repeats the same "primitive but not JSON null" filtering for each field. I want this stage restated as one ordered series of checks. Every message, its precedence and the returned ReleaseInfo must stay exactly as they are, so a future field can be added without untangling the current flow.

After decrypting and parsing, the release branch of invokeSuspend reads versionCode, versionName, releasedAt, description, sha256, sizeBytes and the optional file name into nullable locals. It then decides which single message to report. The decision is spread out. A first block sets error from sha256: "release json: missing sha256" when it is null, null when SHA256_PATTERN matches, and the lowercase-hex message otherwise. A second block fills sizeError in the same way for sizeBytes. Only then does an if-else chain check versionCode, versionName, releasedAt and description. The sha256 result is overwritten when one of those fails. It is kept when it is already set. Only when it is null does the chain look at sizeError and, after that, at the file name.

The order this gives is correct. It is versionCode, versionName, releasedAt, description, sha256, sizeBytes, then the file name, and a four-line comment is needed to explain it. The trouble is that the order is implicit. To place a new check correctly, you have to trace how error is preassigned, overwritten, kept and replaced by sizeError. A new check put in the wrong spot would quietly reorder the messages.

After the throw, the method rebuilds the ReleaseInfo through a pyramid. It has one nested if per value, each with an else branch that calls Failures.illegalState("Required value was null."). There is also a releaseInfo local, declared far up next to the key as null, which the innermost branch assigns. The comment above the pyramid admits the else branches are not reached. They are unreachable because error is null only when every one of those six values is non-null. So roughly thirty lines exist just to restate facts the validation already proved.

The same field-reading code repeats as well. releasedAt and description each take root.get, cast it to TypedValue, and keep it only if it is non-null, not equal to NullValue.INSTANCE, and a PrimitiveValue. The two blocks are identical apart from the key.

My plan is to move the ordering into one private static method, firstProblem. It takes the seven values that have already been read and returns the first failing message, or null. Its body is a flat run of early returns in the documented order. The checks are missing versionCode, missing versionName, missing releasedAt, missing description, missing sha256, and SHA256_PATTERN not matching. Then come missing sizeBytes, sizeBytes below 0L, and finally a file name that is non-null and not "client.apk". Every message text is copied exactly. The caller keeps its existing if (error != null) block, which reads ReleaseException.CODE and throws ReleaseErrors.error(error). The way the error is raised does not change.

I am keeping the reading of the fields separate from the checking and leaving the reads where they are. The comment above the reads says fields go into nullable locals first and are checked together afterwards, and that stays true. Because firstProblem only sees values that already exist, anything that throws while the fields are being read still throws before any of its checks. Doing early throws between the reads would look simpler. But it would move the "missing" checks ahead of later reads, which can fail with their own messages, and that changes which error a caller sees. Collecting the values first and judging them in one place avoids that.

I also considered keeping the two-pass structure and only flattening the pyramid. That would leave the implicit precedence in place, and the precedence is the part most likely to go wrong. I considered returning a list of every problem too, but callers get exactly one ReleaseException with one message today, and that contract stays.

Once firstProblem has returned null, versionCode, versionName, releasedAt, description, sha256 and sizeBytes are all non-null by construction. The method can then return new ReleaseInfo(versionCode.intValue(), versionName, releasedAt, description, sha256, sizeBytes.longValue()) directly. The releaseInfo local near the key becomes unused and goes. The unboxing cannot throw, for the same reason the old else branches could not be reached, and a short comment says so.

For the repeated filtering, a second helper, primitiveOrNull(root, key), does the get, the cast and the three-part test, and returns the PrimitiveValue or null. releasedAt and description both use it. Their later handling stays the same: the releasedAt content extraction and trimming, and the description isString test. The comments that say a missing key, a JSON null or a non-primitive value leaves the field unset remain accurate.

One small difference is not observable. The old code ran SHA256_PATTERN.matches whenever sha256 was non-null, even when versionCode was missing. The new code runs it only after the four required-field checks pass. A pattern match has no side effect that a caller could notice, and the reported message is the same either way.

Take this example: versionCode absent, sha256 "ABC" and everything else valid. Under the present lines, error is first set to the lowercase-hex message, and the versionCode branch then overwrites it with "release json: missing versionCode". Under the new lines, firstProblem returns "release json: missing versionCode" from its first check. The thrown message is identical.

In a second example, every required field is present, sha256 is 64 lowercase hex characters, sizeBytes is -1 and file is "other.apk". Today error stays null after the sha256 block, sizeError holds "release json: sizeBytes must be positive or zero", and the else branch of the sizeError check copies it into error. The new code reaches the sizeBytes < 0L return before the file-name check and gives the same message. With sizeBytes 10 instead, both versions report "release json: apk name must be client.apk". With file absent or JSON null, fileName is null and both return a ReleaseInfo whose sizeBytes is 10.

Tests should pin the precedence pairwise rather than one field at a time. Each test should break two fields at once, for example versionName and description, description and sha256, sha256 and sizeBytes, or sizeBytes and the file name, and assert that the earlier field's message wins. One test should check that a fully valid document yields a ReleaseInfo with the exact versionCode, versionName, releasedAt, description, sha256 and sizeBytes values. Another should check that sizeBytes 0 is accepted. For primitiveOrNull, tests should cover a JSON null, an object and a missing key under releasedAt and under description. All three must give the "missing releasedAt" and "missing description" messages as before.

The change touches only private code inside the release branch plus two new private static helpers. The constructor, invoke, create and the other three labels stay as they are. It adds no imports, because Instant, the JSON types and ReleaseValidator are already used in this file.

@@ -132,7 +132,6 @@
                     }
                     byte[] bArr = this_.key;
                     int keyLength = bArr.length;
-                    ReleaseInfo releaseInfo = null;
                     String problem;
                     // The 32-byte key selects AES-256. The minimum of 33 bytes is the 17-byte
                     // header (4-byte prefix, 1 version byte, 12-byte nonce) plus the 16-byte GCM
@@ -199,15 +198,9 @@
                     // down, so a single error message names the first problem in a fixed order.
                     Number versionCode = JsonValues.intOrNull((TypedValue) root.get("versionCode"));
                     String versionName = JsonValues.stringOrNull((TypedValue) root.get("versionName"));
-                    TypedValue releasedAtValue = (TypedValue) root.get("releasedAt");
-                    PrimitiveValue releasedAtPrimitive;
                     // A missing key, a JSON null or a non-primitive value all leave releasedAt
                     // unset, which later reports "missing releasedAt".
-                    if (releasedAtValue != null && !releasedAtValue.equals(NullValue.INSTANCE) && releasedAtValue instanceof PrimitiveValue) {
-                        releasedAtPrimitive = (PrimitiveValue) releasedAtValue;
-                    } else {
-                        releasedAtPrimitive = null;
-                    }
+                    PrimitiveValue releasedAtPrimitive = primitiveOrNull(root, "releasedAt");
                     String releasedAtText;
                     if (releasedAtPrimitive != null) {
                         JsonConfig config = JsonDefaults.CONFIG;
@@ -245,13 +238,7 @@
                             throw ReleaseErrors.error("release json: releasedAt is not an instant", e);
                         }
                     }
-                    TypedValue descriptionValue = (TypedValue) root.get("description");
-                    PrimitiveValue descriptionPrimitive;
-                    if (descriptionValue != null && !descriptionValue.equals(NullValue.INSTANCE) && descriptionValue instanceof PrimitiveValue) {
-                        descriptionPrimitive = (PrimitiveValue) descriptionValue;
-                    } else {
-                        descriptionPrimitive = null;
-                    }
+                    PrimitiveValue descriptionPrimitive = primitiveOrNull(root, "description");
                     String description;
                     // description must be a JSON string primitive; a number or boolean there
                     // leaves it null and reports "missing description".
@@ -271,79 +258,16 @@
                     } else {
                         fileName = null;
                     }
-                    String error;
-                    // The sha256 and sizeBytes results are worked out first but reported only
-                    // after the required-field checks. Errors therefore take precedence in this
-                    // order: versionCode, versionName, releasedAt, description, sha256, sizeBytes,
-                    // then the file name.
-                    if (sha256 == null) {
-                        error = "release json: missing sha256";
-                    } else if (ReleaseValidator.SHA256_PATTERN.matches(sha256)) {
-                        error = null;
-                    } else {
-                        error = "release json: sha256 must be 64 lowercase hex characters";
-                    }
-                    String sizeError;
-                    if (sizeBytes == null) {
-                        sizeError = "release json: missing sizeBytes";
-                    } else if (sizeBytes < 0L) {
-                        sizeError = "release json: sizeBytes must be positive or zero";
-                    } else {
-                        sizeError = null;
-                    }
-                    if (versionCode == null) {
-                        error = "release json: missing versionCode";
-                    } else if (versionName == null) {
-                        error = "release json: missing versionName";
-                    } else if (releasedAt == null) {
-                        error = "release json: missing releasedAt";
-                    } else if (description == null) {
-                        error = "release json: missing description";
-                    } else if (error == null) {
-                        if (sizeError == null) {
-                            if (fileName != null && !fileName.equals("client.apk")) {
-                                error = "release json: apk name must be client.apk";
-                            } else {
-                                error = null;
-                            }
-                        } else {
-                            error = sizeError;
-                        }
-                    }
+                    // The first failing check names the problem, in the order versionCode,
+                    // versionName, releasedAt, description, sha256, sizeBytes, then the file name.
+                    String error = firstProblem(versionCode, versionName, releasedAt, description, sha256, sizeBytes, fileName);
                     if (error != null) {
                         int code = ReleaseException.CODE;
                         throw ReleaseErrors.error(error);
                     }
-                    // When no error was found, every value here is non-null, so the ReleaseInfo is
-                    // built and the illegalState branches are not reached.
-                    if (versionCode != null) {
-                        int intValue = versionCode.intValue();
-                        if (versionName != null) {
-                            if (releasedAt != null) {
-                                if (description != null) {
-                                    if (sha256 != null) {
-                                        if (sizeBytes != null) {
-                                            long longValue = sizeBytes.longValue();
-                                            releaseInfo = new ReleaseInfo(intValue, versionName, releasedAt, description, sha256, longValue);
-                                        } else {
-                                            Failures.illegalState("Required value was null.");
-                                        }
-                                    } else {
-                                        Failures.illegalState("Required value was null.");
-                                    }
-                                } else {
-                                    Failures.illegalState("Required value was null.");
-                                }
-                            } else {
-                                Failures.illegalState("Required value was null.");
-                            }
-                        } else {
-                            Failures.illegalState("Required value was null.");
-                        }
-                    } else {
-                        Failures.illegalState("Required value was null.");
-                    }
-                    return releaseInfo;
+                    // firstProblem returns null only when every required value is present, so the
+                    // unboxing below cannot fail.
+                    return new ReleaseInfo(versionCode.intValue(), versionName, releasedAt, description, sha256, sizeBytes.longValue());
                 }
             }
         } catch (Throwable thrown) {
@@ -353,6 +277,51 @@
         }
     }
 
+    // Returns the value stored under the key when it is a primitive other than JSON null, and
+    // null for a missing key, a JSON null or a non-primitive value.
+    private static PrimitiveValue primitiveOrNull(ObjectValue root, String key) {
+        TypedValue value = (TypedValue) root.get(key);
+        if (value != null && !value.equals(NullValue.INSTANCE) && value instanceof PrimitiveValue) {
+            return (PrimitiveValue) value;
+        }
+        return null;
+    }
+
+    // Names the first problem with the release fields, checking versionCode, versionName,
+    // releasedAt, description, sha256, sizeBytes and then the file name, or returns null when
+    // every check passes. The file name is only checked when it is present and not null.
+    private static String firstProblem(Number versionCode, String versionName, Instant releasedAt,
+            String description, String sha256, Long sizeBytes, String fileName) {
+        if (versionCode == null) {
+            return "release json: missing versionCode";
+        }
+        if (versionName == null) {
+            return "release json: missing versionName";
+        }
+        if (releasedAt == null) {
+            return "release json: missing releasedAt";
+        }
+        if (description == null) {
+            return "release json: missing description";
+        }
+        if (sha256 == null) {
+            return "release json: missing sha256";
+        }
+        if (!ReleaseValidator.SHA256_PATTERN.matches(sha256)) {
+            return "release json: sha256 must be 64 lowercase hex characters";
+        }
+        if (sizeBytes == null) {
+            return "release json: missing sizeBytes";
+        }
+        if (sizeBytes < 0L) {
+            return "release json: sizeBytes must be positive or zero";
+        }
+        if (fileName != null && !fileName.equals("client.apk")) {
+            return "release json: apk name must be client.apk";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
